The deal tutorial balloon only belongs to the betting phase: once a state update reports anything other than BETTING, it fades out. A show request that arrives after the round has already left betting is still honoured, though. The balloon then pops up over a hand that is being dealt and stays there until the next state update. It also adds one to the stored deal-tutorial counter for a showing that makes no sense. Show requests that come in while the game is known to be outside betting should be ignored, with nothing shown and nothing counted.

Today the view reacts to five event types. STATE_UPDATE_EVENT fades the balloon out whenever the reported state is not State.BETTING. That tells me the balloon is meant to exist only during betting. The state itself is never kept, though. The handler looks at the incoming state, maybe fades out, and forgets it.

SHOW_DEAL_TUTORIAL never asks about the state at all. Its only guard is getVisibility() == VISIBLE, which stops repeat shows while the balloon is already up. Anything else goes through. The balloon is moved to the anchor point, the background is chosen from the seat index, and the preference counter under the deal tutorial key is read, incremented and written back. Then fadeIn() and bringToFront() run.

So the outcome depends on event order. Suppose a show request arrives just after a state update has moved the game out of betting. Every check passes and the balloon fades in. The only thing that fades it out again is the next state update, or a hide, clear-bets or own sit-out event. Until then the player sees "Tap here to start dealing!" while cards are already being dealt. The counter also goes up. If that counter decides how often the tutorial is offered, the player loses one real showing to a phantom one.

The fix has to stay in this view. The view already receives every STATE_UPDATE_EVENT, so it can keep the latest state in a field and check it when a show request comes in. I do not want to touch the code that raises SHOW_DEAL_TUTORIAL. There may be more than one such place, and this view already owns the rule that the balloon belongs to betting. Keeping the state next to the existing fade-out rule puts both halves of that rule in one class.

One alternative is to fade in anyway and rely on the next state update to clean up. That is the current behaviour, and it still counts a showing. Another is to fade out right after fading in when the state is wrong. That would flash the balloon and still move the counter. Dropping the request before anything else happens is the only option that leaves the view, its position and the preference untouched.

The first edge case is a show request before any state update has arrived. I cannot tell from this view whether the game always sends a state before the first show request. It probably does, but I do not want to hide a tutorial that works today. So the field starts as null, and null counts as unknown and lets the show through. Only a known state other than BETTING blocks it. The check goes into a small helper that returns true when the field is null or equal to State.BETTING, and the show handler returns early when it is false.

The new guard comes after the visibility guard, so the comment there about not counting one showing twice stays true. The new return also sits before setX, setY, applyBalloonBackground and the putInt call. That means a dropped request neither moves the balloon nor touches the preference. I also change the file's header comment, since it lists what a show event does, and add a sentence saying the latest state is remembered and a show outside betting is dropped.

The STATE_UPDATE_EVENT branch stores stateUpdateEvent.state into the field before its existing comparison. The fade-out stays exactly as it is. If a state update carries a null state, today it counts as not BETTING and fades the balloon out, and that does not change. Afterwards the field is null again, so it reads as unknown. A later show request would then be allowed, just as before any state was seen. That seems the least surprising reading of a missing state.

CLEAR_BETS_ACTION, SIT_OUT and HIDE_DEAL_TUTORIAL are left alone. They fade out regardless of state, and nothing here changes that. removeSubView still removes the view and unregisters it. The field lives and dies with the view, so it needs no reset there. Callers build the view with a context and an event source and add it to a parent layout. The constructor signature and the registered event types stay the same, so that construction keeps working.

Two concrete orders show the difference. First: a state update with a state other than BETTING arrives, then a show request with seat index 0, while the stored counter is 0. Today the balloon moves to the anchor, gets the RIGHT/DOWN background, the counter becomes 1 and the balloon fades in over the deal. With the change the field holds that non-betting state, the helper returns false, the handler returns, the balloon stays where it was and the counter remains 0. Second: a state update with BETTING arrives, then the same show request. The field holds BETTING, the helper returns true, and everything proceeds as today, so the counter becomes 1 and the balloon fades in. With no state update at all beforehand, the field is null and the result matches today's as well.

A test should register the view with a stub event source. It should send a STATE_UPDATE_EVENT with a state other than BETTING, then a SHOW_DEAL_TUTORIAL, and assert that the view is not visible and the stored counter is unchanged. Next it should send a STATE_UPDATE_EVENT with BETTING and the same show request, and assert that the counter went up by exactly one. A third case should send a show request with no prior state update and check that it is still shown and counted. That pins down the null-means-unknown choice so it cannot quietly become a block.

@@ -3,7 +3,8 @@
  * event types. A show event places the balloon at the event's anchor point and picks its side from
  * the seat index. It also adds one to a preference counter under the deal tutorial key, then fades
  * in. Clear-bets, the player's own sit-out, the hide event, or a state other than BETTING fade it
- * out.
+ * out. The latest state is remembered, and a show event that arrives while that state is known to
+ * be something other than BETTING is dropped without moving the balloon or touching the counter.
  */
 package com.brisaro.blackjack.views.ingame.tutorial;
 
@@ -26,6 +27,10 @@
 
 public class TutorialDealView extends TutorialBalloonView implements GameEventListener, GameSubView
 {
+	// The state carried by the most recent state update, or null while none has arrived yet. Used to
+	// refuse show events that come in after the round has already left BETTING.
+	private State lastKnownState;
+
 	public TutorialDealView(Context context, TypedGameEventSource gameEventSource)
 	{
 		super(context);
@@ -46,6 +51,14 @@
 			// Ignoring repeat show events while visible also keeps the preference counter from
 			// counting one showing twice.
 			if (getVisibility() == VISIBLE)
+			{
+				return;
+			}
+
+			// The balloon only belongs to the betting phase. A show event that arrives once the game is
+			// known to be past BETTING would otherwise stay up over the deal and bump the counter for a
+			// showing that makes no sense.
+			if (!isBettingOrUnknown())
 			{
 				return;
 			}
@@ -82,12 +95,22 @@
 			break;
 		case STATE_UPDATE_EVENT:
 			StateUpdateEvent stateUpdateEvent = (StateUpdateEvent) event;
+			lastKnownState = stateUpdateEvent.state;
 			if (stateUpdateEvent.state != State.BETTING)
 			{
 				fadeOut();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a show event may be honoured. Before any state update has arrived the state is
+	 * unknown and showing is allowed, so a tutorial requested early still appears.
+	 */
+	private boolean isBettingOrUnknown()
+	{
+		return lastKnownState == null || lastKnownState == State.BETTING;
 	}
 
 	@Override
